Tapping each checkbox is today the only way to select photos in a similar group. Cleaning a large group means tapping every photo except the recommended one, and undoing that means tapping each one again. The group's adapter should let the screen select every photo except the best one, or clear the group, in a single step.

The running size total must stay correct afterwards. A photo whose state does not actually change must not be counted again. The grid must show the new checkbox states at once. Single-tap behaviour must stay as it is.

Right now the adapter changes selection in exactly one place: the click listener on `layoutCheckBox` inside `getView`. That listener flips the checkbox view's selected state and plays the `modal_in` animation when the box becomes checked. It then copies the new state into the photo with `image.setChecked` and calls `listener.onSelectionChanged` with the new state and `image.getSize()`. The surrounding comment says the activity adds or subtracts that size from its total. So the listener keeps a running sum built from deltas, one report per change.

The adapter offers nothing to act on a whole group. The caller builds one of these per group, handing in `group.getBestPosition()`, so the adapter already knows which photo is recommended to keep. A "keep best, select the rest" action is the obvious thing a similar-photo screen wants. Building it outside the adapter is awkward, though. The caller would have to walk the list, set flags, work out size deltas itself and then remember to refresh the grid. It would duplicate the exact bookkeeping the click handler already does. The adapter owns the list, the best index and the listener, so it is the right home for this.

I plan two public operations plus a query. `selectAllExceptBest` checks every photo whose index differs from `bestPosition` and unchecks the one at `bestPosition`. `clearSelection` unchecks everything. `isAllExceptBestSelected` answers whether the group is already in the keep-best state, which a toggle-style control on the screen probably needs to pick its label. Both mutating methods return how many photos actually changed. They call `notifyDataSetChanged` only when that count is above zero.

The important design point is how the listener is told. I could report one aggregate size, but `onSelectionChanged` takes a single boolean and a single size. A bulk action mixes directions: photos get checked and the best one may get unchecked. One call cannot say that. So I report per photo, in list order, exactly as if the user had tapped each one that changes. That keeps the listener contract untouched and the activity needs no change. To avoid double counting, a photo already in the wanted state is skipped. If I reported it anyway, the activity would add its size a second time, because it only sees deltas.

That skip-if-unchanged rule goes into one private helper, `applyChecked(image, checked)`. It compares `image.isChecked()` with the target, sets the flag, reports to the listener, and returns whether anything happened. I also want the single-tap path to go through it, so there is one place that pairs a flag change with a listener call. In the click handler I compute `checked` as the negation of the view's current selection, set the view, animate if checked, then call the helper. When the view and the flag agree, as the existing comment says they do, this behaves exactly like today: one flag change and one report with the same boolean and size. If they ever disagreed, today's code would report a change the flag did not make and skew the total; the helper instead leaves it unreported. That is the safer outcome. The comment near the handler needs updating, because the views and flags now also stay in step through the bulk methods' refresh.

After a bulk change the visible cells are stale: each checkbox still shows whatever `getView` last bound. `notifyDataSetChanged` makes the grid call `getView` again, and `getView` already sets `binding.checkBox` from `image.isChecked()`. The visible state follows the flags without any new view code. Bulk changes deliberately do not animate. Starting the `modal_in` animation on many cells at once, on views that may be recycled, is more noise than help. The animation stays tied to the user's own tap.

Here is a worked example. Take a group of four photos sized 2, 3, 4 and 5 MB, with `bestPosition` 1 and only photo 0 already checked. Today the user who wants to keep just the best photo taps photos 2 and 3. Each tap sends one `onSelectionChanged(true, size)`, so the activity adds 4 MB and then 5 MB. With `selectAllExceptBest`, index 0 is already checked and is skipped. Index 1 should be unchecked and already is, so it is skipped too. Indices 2 and 3 change and produce `(true, 4 MB)` then `(true, 5 MB)`. The method returns 2. That is the same set of reports the taps would give. Calling it a second time finds nothing to change, returns 0, sends no reports and skips the refresh.

A second example: photo 1, the best one, was checked by hand along with all the others, so all four are checked. `selectAllExceptBest` reports only `(false, 3 MB)` for index 1 and returns 1. `clearSelection` on the original state reports `(false, 2 MB)` for photo 0 alone.

One edge case is `bestPosition` itself. The field comment notes that -1 matches no index and so shows no badge. The same holds for the bulk method: with -1, or any value outside the list, every photo differs from `bestPosition`, so `selectAllExceptBest` selects all of them. The constructor always takes the caller's value, and that value probably comes from a group that always has a best photo. I still document this on the field instead of guarding against it, since selecting everything is the literal meaning of "all except none". An empty list gives zero changes, no reports and no refresh. `isAllExceptBestSelected` on an empty list returns true vacuously. That is acceptable for a label query, but I note it in its comment so nobody is surprised.

I am not changing `getItemId`, the holder, the thumbnail click or the constructor signature. The one caller constructs the adapter with the same four arguments as before, and nothing it relies on changes. I also keep the existing comments accurate. The class comment and the file header should mention the bulk operations. The field comment on `bestPosition` should mention what -1 means for them.

A test should pin down four things. First, the reports from `selectAllExceptBest` and `clearSelection` match, in order and value, what individual taps would produce. Second, repeated calls report nothing and return 0. Third, the best photo ends unchecked after `selectAllExceptBest` even if it started checked. Fourth, a tap after a bulk change still flips relative to the refreshed state. A fake `SelectionListener` that records the boolean and size of each call is enough for all four. The tap path can be driven by binding a cell and clicking `layoutCheckBox`.

@@ -4,7 +4,8 @@
  * in a holder stored as the view's tag. On every call getView sets the badge and the checkbox from
  * the photo and replaces the click handlers. A checkbox toggle updates the photo and tells the
  * listener the new state, and a thumbnail tap opens PhotoBrowserActivity on this group at the
- * tapped position.
+ * tapped position. The group can also be selected in bulk, keeping only the best photo, or
+ * cleared; those report each photo that changes, just like a tap would, and refresh the grid.
  */
 package com.teltevan.superclean.ui.media.image.adapter;
 
@@ -28,15 +29,16 @@
 
 /**
  * Adapter for the photos of one similar group. It marks the photo at bestPosition and reports
- * each toggle with that photo's byte size.
+ * each toggle with that photo's byte size. Bulk selection goes through the same reporting, one
+ * call per photo whose state really changes.
  */
 public class SimilarImageAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocalMedia> images;
     /**
-     * -1 matches no index, so no cell would get the badge; the constructor always overwrites it
-     * with the caller's value.
+     * -1 matches no index, so no cell would get the badge and selectAllExceptBest would select
+     * every photo; the constructor always overwrites it with the caller's value.
      */
     private int bestPosition = -1;
     private SelectionListener listener;
@@ -64,6 +66,71 @@
     public long getItemId(int position) {
         // Ids are not used here, and every item returns 0.
         return 0;
+    }
+
+    /**
+     * Checks every photo of the group except the one at bestPosition, and unchecks that one, so
+     * only the best photo is kept. Each photo whose state really changes is reported to the
+     * listener with its size, in list order; photos already in the wanted state are not reported,
+     * so the listener's total stays right however often this is called.
+     *
+     * @return the number of photos whose state changed
+     */
+    public int selectAllExceptBest() {
+        int changed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (applyChecked(images.get(i), i != bestPosition)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every photo of the group, reporting each one that was checked.
+     *
+     * @return the number of photos whose state changed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (LocalMedia image : images) {
+            if (applyChecked(image, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the group is in the state selectAllExceptBest leaves it in. An empty group
+     * counts as being in that state.
+     */
+    public boolean isAllExceptBestSelected() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isChecked() != (i != bestPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the photo's flag and reports the change with the photo's size. Nothing is reported when
+     * the flag already has the wanted value, because the listener only sees deltas.
+     */
+    private boolean applyChecked(LocalMedia image, boolean checked) {
+        if (image.isChecked() == checked) {
+            return false;
+        }
+        image.setChecked(checked);
+        listener.onSelectionChanged(checked, image.getSize());
+        return true;
     }
 
     @Override
@@ -95,15 +162,16 @@
             @Override
             public void onClick(View v) {
                 // The next state comes from the view's selection rather than the photo's flag; the
-                // two agree because each getView sets the view from the flag.
-                binding.checkBox.setSelected(!binding.checkBox.isSelected());
-                if (binding.checkBox.isSelected()) {
+                // two agree because each getView sets the view from the flag, and the bulk methods
+                // refresh the cells after changing flags.
+                boolean checked = !binding.checkBox.isSelected();
+                binding.checkBox.setSelected(checked);
+                if (checked) {
                     binding.checkBox.startAnimation(animation);
                 }
-                image.setChecked(binding.checkBox.isSelected());
                 // The activity adds or subtracts this size from its total, so turning off a 3 MB
                 // photo removes 3 MB.
-                listener.onSelectionChanged(binding.checkBox.isSelected(), image.getSize());
+                applyChecked(image, checked);
             }
         });
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
